The infusion row's liquid type label is the one field that can be left untouched by a bind. When the config has no liquid type and the option list has no entry with index 0, the label keeps whatever text it had before. In a recycled list row, that means it can show the previous device's liquid type.

The row should always show a defined state. An unresolved liquid type should look like a missing bottle volume: the dash placeholder in the hint colour. A resolved one should use the normal text colour.

The long bind method should also be broken into one step per field, so each field's fallback and display rules can be read and changed on their own.

Today bind runs five field sections one after another in a single method: drop constant, liquid type, bottle volume, drug name and additives. Most sections set their views on both branches. The drop constant text is always written. The bottle volume gets either the normal colour, a truncated "ml" value and the available icon, or the hint colour, "- -" and the invalid icon. The drug name either hides the missing view and shows the name, or shows the missing view and the tip string. The additives get either the joined names in the normal colour, or the input-miss tip in the comment colour.

The liquid type section is the exception. If config.getLiquidTypeInfo() is non-null, the label gets its name. Otherwise the code looks through session.gravityInfusionOptions for an entry whose getIndex() is 0, shows it and stores it. If the options are null, the list is null, or no entry has index 0, nothing is written to liquidTypeText at all. The comment there even says so: the label keeps its old text. That section also never touches the label's colour.

That matters because this is a view holder, and ScanListAdapter creates it around a row view and wires up its fields. Holders are reused across binds, so "keeps its old text" really means "shows whatever an earlier bind left there". That could be a liquid type from a different session's config, or the layout's initial text. The user then sees a liquid type that the config does not contain.

The fix for the visible problem is small. When no liquid type can be resolved, show the same placeholder and hint colour that the bottle section already uses for a missing bottle. When one is resolved, set the normal text colour. That colour step is needed because once a bind has painted the label in the hint colour, a later bind with a real name would otherwise inherit it.

The second concern is shape. The method is long enough that it is hard to check, section by section, that every view is set on every path. So I want bind to keep its first lines — clearing the code cell, setting the type, reading the session and its config — and then call one private method per field, in the same order as now: bindDropConst, bindLiquidType, bindBottleVolume, bindDrugName, bindAdditives.

The order is not cosmetic. bindBottleVolume may replace the config's bottle with one built from the prescription's vtbi before it reads it back for display. bindDrugName overwrites the config's drug name from session.buildDrugName() when a prescription is present. Reordering could change what the config holds for later readers, so I keep it and say so in a comment in bind.

For the liquid type, I pull the index-0 search into a static findDefaultLiquidType(GravityInfusionOptions). It returns the first matching entry, or null when the options, their list or a match are missing. bindLiquidType then takes the config's value and falls back to that helper. It stores the fallback only when one was found, and finally picks between the two display branches from a single variable.

That removes the nested loop with side effects and makes the "nothing found" case explicit rather than implicit. It also stops reading config.getLiquidTypeInfo() twice. The break-on-first-match behaviour is unchanged, because the helper returns on the first entry with index 0.

The bottle section has a redundant nested check: it reads config.getInfusionBottleInfo() into bottleInfo, null-checks it, reads the same getter again into infusionBottleInfo and null-checks that too. In the new method I use bottleInfo directly. Nothing between the two reads changes the config, so the behaviour is identical.

The prescription block ahead of it stays as it is. That includes its inner local also named bottleInfo. That inner local sits in a nested block that closes before the outer declaration, so it compiles now and still will.

Two small helpers reduce the repetition that makes the sections hard to scan. The first is a private static colorOf(int) that wraps ScanCodeApp.instance.getResources().getColor(res, null), which every colour call already uses in that exact form. The second is a VALUE_PLACEHOLDER constant holding "- -", now shared by the bottle and liquid type placeholders. That way the two missing-value displays cannot drift apart. Both helpers are private, so nothing outside the holder depends on them.

The public fields stay as they are, because the adapter assigns them directly, and bind(DeviceInfo) keeps its signature and final modifier. In the additives step I also drop the unconditional additivesText.setText(additivesStr) that precedes the if. Both branches set the text themselves right after, so the call only wrote a value that was immediately replaced.

There are a few edge cases. If the options list contains a null entry, the search still dereferences it, just as the old loop did, so that failure mode is unchanged and I leave it alone. The drop constant step keeps its existing condition verbatim. That includes the config != null test in its first branch, so its behaviour for a zero drop constant — store AppSettings' default, then show it — is the same. When no default liquid type is found, the config is not written, which matches today: setLiquidTypeInfo was only ever called with a found entry. The file header comment gains a sentence saying that a value with no fallback shows a placeholder, which is now true of both the bottle and the liquid type.

Two examples. Take a config with no liquid type and options whose list holds entries with indices 1 and 2. Today the label shows whatever an earlier bind left in it, in whatever colour it had, and the config stays without a liquid type. Afterwards the label reads "- -" in the gravity_infusion_hint colour, and the config still has no liquid type.

Now take the same case but with an entry of index 0. Both before and after, the label shows that entry's name and the config stores it. The only difference is that the label is now explicitly set to text_normal_color. I still have to check that this colour matches the layout's default for that view; it probably does, since the bottle volume uses it as its normal colour.

A bottle of 250.7 ml still shows "250ml" with the available icon, and a missing bottle still shows "- -" in the hint colour with the invalid icon.

A test should bind one holder twice: first with a config whose liquid type is set, then with a session where neither the config nor the options can supply one. It should assert that the second bind shows the placeholder and the hint colour rather than the first name. It should also pin down that a found index-0 entry is both shown and stored in the config, that the bottle text and icon are unchanged for present and absent bottles, and that additives still render "A、B" for two additions and the input-miss tip for an empty list.

@@ -4,7 +4,8 @@
  * liquid type, bottle volume, drug name and additives in turn. Where the config lacks a value it
  * falls back to app settings, the session's option list or the prescription. It stores that
  * fallback in the config and shows it, so later readers of the config see the same values the row
- * displays.
+ * displays. A value with no fallback either shows a placeholder instead of text left behind by an
+ * earlier bind of a reused row.
  */
 package app.device.ui;
 
@@ -27,6 +28,9 @@
 
 public final class DeviceInfusionHolder extends DeviceCodeViewHolder {
   
+  // Shown in place of a value that neither the config nor any fallback could supply.
+  private static final String VALUE_PLACEHOLDER = "- -";
+  
   public ImageView bottleIcon;
   public TextView liquidTypeText;
   public TextView bottleVolumeText;
@@ -48,6 +52,17 @@
     final BindingSession session = BindingSession.instance;
     
     GravityInfusionCfg config = session.gravityInfusionConfig;
+    // Each step sets its views on every path, so a reused row never keeps an earlier device's text
+    // or colours. The order matters: the bottle step may replace the config's bottle with the
+    // prescribed volume, and the drug name step may overwrite the config's drug name.
+    bindDropConst(config);
+    bindLiquidType(session, config);
+    bindBottleVolume(session, config);
+    bindDrugName(session, config);
+    bindAdditives(config);
+  }
+
+  private void bindDropConst(GravityInfusionCfg config) {
     // A drop constant of 0 counts as unset: the default from AppSettings is stored into the config
     // and shown.
     if (config != null && config.getDropConst() != 0) {
@@ -58,26 +73,44 @@
       config.setDropConst(dropConst);
       dropConstText.setText("" + dropConst);
     }
-  
+  }
+
+  private void bindLiquidType(BindingSession session, GravityInfusionCfg config) {
     GravityInfusionLiquidType liquidTypeInfo = config.getLiquidTypeInfo();
+    if (liquidTypeInfo == null) {
+      // The default from the session's options is saved into the config only when one exists.
+      liquidTypeInfo = findDefaultLiquidType(session.gravityInfusionOptions);
+      if (liquidTypeInfo != null) {
+        config.setLiquidTypeInfo(liquidTypeInfo);
+      }
+    }
     if (liquidTypeInfo != null) {
-      liquidTypeText.setText(config.getLiquidTypeInfo().getName());
+      liquidTypeText.setTextColor(colorOf(R.color.text_normal_color));
+      liquidTypeText.setText(liquidTypeInfo.getName());
     }
     else {
-      GravityInfusionOptions options = session.gravityInfusionOptions;
-      if (options != null && options.getLiquidTypeList() != null) {
-        // The entry whose index is 0 is taken as the default liquid type and saved into the
-        // config; if no entry has index 0, the label keeps its old text.
-        for (GravityInfusionLiquidType liquidType : options.getLiquidTypeList()) {
-          if (liquidType.getIndex() == 0) {
-            liquidTypeText.setText(liquidType.getName());
-            config.setLiquidTypeInfo(liquidType);
-            break;
-          }
-        }
+      // No liquid type in the config and no default in the options: the same hint colour and
+      // placeholder as a missing bottle, instead of whatever the label showed before.
+      liquidTypeText.setTextColor(colorOf(R.color.gravity_infusion_hint));
+      liquidTypeText.setText(VALUE_PLACEHOLDER);
+    }
+  }
+
+  // The first entry whose index is 0 is taken as the default liquid type. Returns null when the
+  // options, their list or such an entry are missing.
+  private static GravityInfusionLiquidType findDefaultLiquidType(GravityInfusionOptions options) {
+    if (options == null || options.getLiquidTypeList() == null) {
+      return null;
+    }
+    for (GravityInfusionLiquidType liquidType : options.getLiquidTypeList()) {
+      if (liquidType.getIndex() == 0) {
+        return liquidType;
       }
     }
-  
+    return null;
+  }
+
+  private void bindBottleVolume(BindingSession session, GravityInfusionCfg config) {
     //处方容量不为0时，以处方容量作为输液瓶规格
     PrescriptionInfo prescription = session.prescriptionInfo;
     if (prescription != null) {
@@ -93,21 +126,20 @@
   
     GravityInfusionBottleInfo bottleInfo = config.getInfusionBottleInfo();
     if (bottleInfo != null) {
-      GravityInfusionBottleInfo infusionBottleInfo = config.getInfusionBottleInfo();
-      if (infusionBottleInfo != null) {
-        bottleVolumeText.setTextColor(ScanCodeApp.instance.getResources().getColor(R.color.text_normal_color, null));
-        // The volume is truncated to whole millilitres, e.g. 250.7 becomes "250ml".
-        bottleVolumeText.setText((int) infusionBottleInfo.getSpecification_ml() + "ml");
-        bottleIcon.setForeground(ScanCodeApp.instance.getDrawable(R.mipmap.bottle_available));
-      }
+      bottleVolumeText.setTextColor(colorOf(R.color.text_normal_color));
+      // The volume is truncated to whole millilitres, e.g. 250.7 becomes "250ml".
+      bottleVolumeText.setText((int) bottleInfo.getSpecification_ml() + "ml");
+      bottleIcon.setForeground(ScanCodeApp.instance.getDrawable(R.mipmap.bottle_available));
     }
     else {
       // No bottle chosen: hint colour, a dash placeholder and the invalid-bottle icon.
-      bottleVolumeText.setTextColor(ScanCodeApp.instance.getResources().getColor(R.color.gravity_infusion_hint, null));
-      bottleVolumeText.setText("- -");
+      bottleVolumeText.setTextColor(colorOf(R.color.gravity_infusion_hint));
+      bottleVolumeText.setText(VALUE_PLACEHOLDER);
       bottleIcon.setForeground(ScanCodeApp.instance.getDrawable(R.mipmap.bottle_invalid));
     }
-  
+  }
+
+  private void bindDrugName(BindingSession session, GravityInfusionCfg config) {
     // With a prescription present, its drug name replaces any name already in the config.
     if (session.prescriptionInfo != null){
       config.setDrugName(session.buildDrugName());
@@ -122,7 +154,9 @@
       drugNameMissingView.setVisibility(View.VISIBLE);
       drugNameText.setText(ScanCodeApp.instance.getResources().getString(R.string.drug_name_miss_tip));
     }
-    
+  }
+
+  private void bindAdditives(GravityInfusionCfg config) {
     String additivesStr = "";
     if (config.getAdditonList() != null) {
       // Names are joined with "、", e.g. additions A and B give "A、B".
@@ -136,16 +170,19 @@
       }
     }
   
-    additivesText.setText(additivesStr);
     // An empty result, from a null or empty list, shows the missing-input hint in the comment
     // colour.
     if (additivesStr.equals("")) {
-      additivesText.setTextColor(ScanCodeApp.instance.getResources().getColor(R.color.gravity_item_comment_color, null));
+      additivesText.setTextColor(colorOf(R.color.gravity_item_comment_color));
       additivesText.setText(ScanCodeApp.instance.getResources().getString(R.string.input_miss_tip));
     }
     else {
-      additivesText.setTextColor(ScanCodeApp.instance.getResources().getColor(R.color.text_normal_color, null));
+      additivesText.setTextColor(colorOf(R.color.text_normal_color));
       additivesText.setText(additivesStr);
     }
   }
+
+  private static int colorOf(int colorRes) {
+    return ScanCodeApp.instance.getResources().getColor(colorRes, null);
+  }
 }
